The choice steps size their chips once, from the width the chip group has at that moment. If the group becomes narrower or wider while the step is open, the chips keep their old width and the rows no longer match the step's column count. Even at a steady width, each row stops short of the edge.

Make the chips share the full row evenly and follow every width change without losing the user's selection. When the group is too narrow for usable tap targets, show fewer columns. Add chips only once the group has a width, and never for a view that is already gone.

setupChips posts one block to the chip group. That block reads measuredWidth, divides it by columnCount, subtracts chipSpacingHorizontal and gives the result to every chip as a fixed pixel width. It runs once per view, and nothing in it looks at the group again. The widths are therefore right only for the moment at which the block happened to run.

The formula is also slightly off at that moment. It subtracts one spacing per chip, although a row of three chips has only two gaps. With the values from the existing comment, a width of 1080, 3 columns and a spacing of 24, each chip gets 336. The row then takes 3 times 336 plus 2 times 24, which is 1056, so 24 pixels stay empty at the end. The formula also ignores padding. If the layout gives the group 16 pixels on each side, only 1048 are usable, the third chip no longer fits, and a three-column step shows two columns.

The larger problem is a width that changes while the view lives on. Whether the hosting activity keeps its views across a resize is decided in the manifest, which still has to be checked, but a parent can also change the group's width by itself. Suppose the 1080 group shrinks to 480. The chips stay 336 wide, two of them need 696, and the step falls to a single column with a ragged edge. If the group grows to 2160 instead, six chips of 336 fit in a row that is meant to hold three.

A width of zero is worse still. If the block runs while the group has not received a width, 0 / 3 - 24 gives -24, and that goes into the layout params as if it were a size. Android reserves some negative values for MATCH_PARENT and WRAP_CONTENT and gives no meaning to the others. Those chips would never be corrected afterwards, because the block does not run again.

I want one rule for the chip width, applied whenever the group's width changes. A layout change listener on the group gives me that signal, including the first layout, when the width goes from zero to its real value. It fires on every layout pass, so I compare the new width with the old one and ignore the rest. Adding chips changes the group's height but not its width, provided the width does not depend on the content. The present formula already needs that, since it measures an empty group, so the listener does not feed itself.

The work still has to be posted from the listener. Changing layout params or adding children requests a layout, and a request made in the middle of a layout pass can be lost. Posting moves it to just after the pass. If two width changes arrive close together, both posted blocks read the group's current width, so the second simply repeats the same result.

Posting leaves a gap in which the fragment's view can be destroyed. The present block has the same gap and calls requireContext() inside it, which throws if the fragment has been detached by then. I remember the fragment's view when the listener is installed and compare it with the current one before doing anything. This also covers a fragment that has already created a new view, because a late block from the old view must not touch the chipsAdded flag that now belongs to the new one.

For the width itself I take the group's width without its padding, subtract the gaps between the columns, and divide by the number of columns. The 1080 example becomes (1080 - 48) / 3, which is 344, and three chips plus two gaps fill exactly 1080. With 16 pixels of padding on each side it becomes (1048 - 48) / 3, which is 333, and the row takes 1047 of 1048. Integer division rounds down, so a row can fall short by a few pixels but never overflows. Chips on an ordinary screen do get a little wider than today, and that is intended.

Fitting the width exactly raises a new question for narrow windows. NoDamageFactorFragment probably asks for 4 columns, and at 480 pixels with a spacing of 24 that means (480 - 72) / 4, or 102 pixels per chip. On a screen with three pixels per dp this is 34dp, which is hard to tap and leaves little room for text. I therefore treat columnCount as the most columns a row may have, and use fewer when a chip would drop below 48dp, the usual minimum touch target on Android. Here 504 / 168 gives 3 columns of 144 pixels each. The 1080 example has room for 6 by the same count, so it keeps its 3.

I considered rebuilding all chips on each change, since the present code already has the loop for it. That would throw away the checked chip and call getValueNames() again each time, although only the widths differ. Instead, chips are added once per view and later changes only write a new width into their existing layout params. No chip is removed or unchecked, so the selection stays, and a resize gives no reason to report a choice again.

chipsAdded records whether the current view has its chips, and it is reset at the point where the group is emptied. Testing childCount for zero would nearly do, but a step whose list is empty would then be asked for its values again on every width change. With the flag, getValueNames() is still called once per view and still after onViewCreated, which matters for a subclass that prepares something after calling super, as OwnerChangeFragment does when it shows its description. What differs is that the call now waits for a usable width and is skipped if the view goes away first.

When the group collapses to zero, or has only padding left, the computed width is zero or negative and fitChips returns without doing anything. Chips that exist keep their last good width, and chips that do not exist yet wait for the next change. The 56.dp height and the layout params type stay as they are, and no subclass has to change, because the signatures they override are the same. The comments on columnCount and getValueNames() need new wording, since the first is now an upper limit and the second has a clearer moment at which it is called.

A test should lay the group out at 1080 with 3 columns and a spacing of 24 and expect 344 for each chip. It should then check a chip, lay the group out at 480, and expect the same chip instances at 144 with the check intact and getValueNames() called only once. A step with 4 columns at 480 should show 3 per row when the density is 3. Two more cases are worth pinning down: a first layout at zero width adds nothing until a real width arrives, and destroying the view before the posted block runs neither adds chips nor throws.

@@ -12,12 +12,17 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.google.android.material.chip.ChipGroup
+
 import uc.FragmentSelectFromChipsBinding
 
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName
 import ir.mimelin.android.ui.widgets.CustomChip
 
-// Base choice fragment
+/**
+ * Base choice fragment. Shows its choices as a grid of equally wide chips that fills the width of
+ * the chip's group and follows it when that width changes.
+ */
 abstract class BaseChoiceFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSelectFromChipsBinding
@@ -26,8 +31,12 @@
      */
     lateinit var tvDescription: AppCompatTextView
 
+    // Whether the chips of the current view have been added.
+    private var chipsAdded = false
+
     /**
-     * Number of columns in each row.
+     * Largest number of columns in each row. Fewer are used when the group is too narrow to give
+     * every chip its minimum width.
      */
     protected abstract val columnCount: Int
 
@@ -48,7 +57,8 @@
     protected abstract fun getOnConfirmButtonClickAction(): () -> Unit
 
     /**
-     * List of value names that will show as chips.
+     * List of value names that will show as chips. It is asked for once for each view, after
+     * [onViewCreated], when the chip's group first has a width.
      */
     protected abstract fun getValueNames(): ArrayList<ValueName>
 
@@ -72,6 +82,7 @@
 
             // The group is emptied first so that chips are added exactly once for each view.
             chipGroup.removeAllViews()
+            chipsAdded = false
 
             tvTitle.text = getString(getTitleResId())
 
@@ -99,25 +110,71 @@
     }
 
     /**
-     * Add chips to the chip's group
+     * Fit the chips to the chip's group now and whenever its width changes
      */
     private fun setupChips() {
-        with(binding) {
-            // Posted so chipGroup is measured first, because measuredWidth is 0 before layout. A
-            // width of 1080, 3 columns and a spacing of 24 give chips 336 wide.
-            chipGroup.post {
-                for (valueName in getValueNames()) {
-                    chipGroup.addView(
-                        CustomChip(requireContext()).apply {
-                            this.valueName = valueName
-                        }, FrameLayout.LayoutParams(
-                            (chipGroup.measuredWidth / columnCount) - chipGroup.chipSpacingHorizontal,
-                            56.dp,
-                            Gravity.CENTER
-                        )
-                    )
+        val group = binding.chipGroup
+        val createdView = view
+        group.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost. By the time
+                // the post runs, the view may be destroyed or replaced by a new one.
+                group.post {
+                    if (view === createdView) {
+                        fitChips(group)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Add the chips on the first usable width, and only resize them after that so that the
+     * selection is kept
+     */
+    private fun fitChips(group: ChipGroup) {
+        val chipWidth = chipWidthIn(group)
+        if (chipWidth <= 0) return
+
+        if (!chipsAdded) {
+            chipsAdded = true
+            addChips(group, chipWidth)
+            return
+        }
+
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index)
+            chip.layoutParams = chip.layoutParams.apply { width = chipWidth }
+        }
+    }
+
+    /**
+     * Add chips to the chip's group
+     */
+    private fun addChips(group: ChipGroup, chipWidth: Int) {
+        for (valueName in getValueNames()) {
+            group.addView(
+                CustomChip(requireContext()).apply {
+                    this.valueName = valueName
+                }, FrameLayout.LayoutParams(chipWidth, 56.dp, Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
+     * Width of one chip, so that a full row and the spacing between its chips fill the group. A
+     * width of 1080, 3 columns and a spacing of 24 give chips 344 wide.
+     */
+    private fun chipWidthIn(group: ChipGroup): Int {
+        val spacing = group.chipSpacingHorizontal
+        val available = group.width - group.paddingLeft - group.paddingRight
+        val fittingColumns = (available + spacing) / (MIN_CHIP_WIDTH_DP.dp + spacing)
+        val columns = fittingColumns.coerceIn(1, columnCount)
+        return (available - spacing * (columns - 1)) / columns
+    }
+
+    private companion object {
+        // The usual minimum size of a touch target.
+        const val MIN_CHIP_WIDTH_DP = 48
+    }
 }
